ZMTextField silently drops keyboardCapitalization and keyboardType as soon as a caller also passes keyboardOptions, for example only to set an IME action, so the wrong keyboard appears. Both should still apply wherever keyboardOptions leaves that setting at its default; settings made in keyboardOptions keep precedence.

keyboardCapitalization and keyboardType are read in only one place today: the default expression of the keyboardOptions parameter. Kotlin evaluates that expression only when the argument is omitted. A caller who passes their own KeyboardOptions therefore skips it, and BasicTextField receives that object unchanged. The header comment admits that both parameters are then ignored, but at the call site nothing hints at it: the code compiles and the field opens a plain text keyboard.

I resolve the two settings where keyboardOptions is handed to BasicTextField, using copy so that the IME action and everything else the caller set carries over. Letting the separate parameters always win would be shorter, but their own defaults, None and Text, would then overwrite a Number type set inside keyboardOptions by a caller who passes nothing else. So keyboardOptions wins, and each parameter fills in only a setting that equals the one in KeyboardOptions.Default. I compare with KeyboardOptions.Default rather than with None and Text, so the check follows whatever the library uses for an unset value. The parameter default can then simply be KeyboardOptions.Default, because the same copy produces the options that the old expression built.

Take keyboardType = KeyboardType.Number together with KeyboardOptions(imeAction = ImeAction.Done). Under the present lines the field gets Done with the default text keyboard; under the new ones it gets Done with Number. With KeyboardOptions(keyboardType = KeyboardType.Email) and keyboardType = KeyboardType.Number, the field gets Email both before and after.

One limit remains: a value in keyboardOptions that equals the library default counts as unset, even if the caller wrote it out, so a differing separate parameter then applies. Callers that already pass both forms may see their keyboard change, which is the purpose here. A test should pin down the Done with Number case, the Email precedence case, keyboardOptions passed alone, and the separate parameters passed alone. The header comment also has to describe the new precedence.

@@ -2,9 +2,9 @@
  * Wraps BasicTextField with the theme text style and a primary-colour cursor, and shows the text
  * at half opacity when disabled. The field is built once as a local lambda and placed either alone
  * or under a form label in a column. The caller's modifier goes to the field when there is no
- * label, and to the column when there is one, so it always lands on the outermost element. The
- * default keyboard options are built from keyboardCapitalization and keyboardType, and both are
- * ignored when keyboardOptions is passed.
+ * label, and to the column when there is one, so it always lands on the outermost element.
+ * keyboardCapitalization and keyboardType fill in whatever keyboardOptions leaves at its default; a
+ * setting made in keyboardOptions takes precedence over them.
  */
 package app.compose
 
@@ -38,7 +38,7 @@
     label: String? = null,
     keyboardCapitalization: KeyboardCapitalization = KeyboardCapitalization.None,
     keyboardType: KeyboardType = KeyboardType.Text,
-    keyboardOptions: KeyboardOptions = KeyboardOptions(capitalization = keyboardCapitalization, keyboardType = keyboardType),
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField -> innerTextField() },
@@ -52,7 +52,19 @@
             modifier = if (label == null) modifier else Modifier,
             enabled = enabled,
             textStyle = AppTheme.typography.regular.copy(color = textColor),
-            keyboardOptions = keyboardOptions,
+            // The separate keyboard parameters apply only where keyboardOptions has the default.
+            keyboardOptions = keyboardOptions.copy(
+                capitalization = if (keyboardOptions.capitalization == KeyboardOptions.Default.capitalization) {
+                    keyboardCapitalization
+                } else {
+                    keyboardOptions.capitalization
+                },
+                keyboardType = if (keyboardOptions.keyboardType == KeyboardOptions.Default.keyboardType) {
+                    keyboardType
+                } else {
+                    keyboardOptions.keyboardType
+                }
+            ),
             keyboardActions = keyboardActions,
             singleLine = singleLine,
             visualTransformation = visualTransformation,
